Pages fetched by the URL-based image adapter are written to the disk cache once and then reused for as long as the file exists. Nothing ever refreshes them. When a cache id is reused for content that changes on the server, readers keep seeing outdated images until the app cache is cleared by hand. Callers should be able to give an optional maximum age for cached pages. Older files should be downloaded again, and stale files in the cache id's directory should be cleaned up. Adapters that give no age must behave exactly as they do today.

Today the adapter builds a file name from the page number and the URL's extension. It places that name either in the per-id subdirectory or, when that directory could not be created, in the app cache root. It downloads only if `!file.exists()`. Existence is the whole freshness test. The header comment says so directly: each page is "downloaded once" and "reused while the file exists". For a caller that passes a stable cache id, which is the point of passing one, the files survive across sessions with no bound on their age. The only eviction is the no-id path, where `onLoadInBackground` calls `clearExtAppCache` and wipes everything.

What is missing is a middle ground: keep the cache, but stop trusting files past a certain age. That is an option about this adapter's own job, its disk cache, rather than a generic concern.

My first question is where the age setting should live. The code suggests a setter, but the constructor calls `execute(cacheID)` as its last step, and that starts `onLoadInBackground` and the page loading. A value set after construction would race with the background work. Pages could be served from stale files before the setter runs. So the age goes in as a constructor argument, assigned after `super(context)` and before `execute`. That lets the field be `final` and safely published to the background thread with no `volatile` needed. I add a three-argument constructor `(Context, String cacheID, long maxCacheAge)` in milliseconds. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Subclasses that call `super(context)`, and anonymous adapters built with just an activity, keep compiling and keep the current behaviour.

The meaning of the value: anything not greater than zero means "never expires", which is today's behaviour. I clamp negative values to 0 at construction so the rest of the code only has to check `mMaxCacheAge <= 0`. A file is expired when `System.currentTimeMillis() - file.lastModified()` is strictly greater than the maximum age. `lastModified()` returns 0 when the file is missing or the timestamp can't be read. In that case I treat the file as not expired instead of re-downloading on every access; an unreadable timestamp is not evidence of staleness. A file dated in the future, after a clock change, gives a negative difference and also counts as fresh. That is the conservative choice.

In `getDataInBackground`, the check goes right before the existing `if (!file.exists())`. If the file exists and is expired, it is deleted, and the unchanged existence check then triggers `downloadFile` as for a missing page. The existing rule at the end still applies: if the download leaves no file, the method returns null and the page is reported as failed. If the delete itself fails, the old file remains and is served as before. That is no worse than today, and I'd rather accept it than add retry logic. The freshly downloaded file gets a new modification time, so it counts as fresh until the age passes again.

Concrete example: the adapter is built with a maximum age of 86400000 ms (24 hours), and page 4 of a `.jpg` URL was cached as `4.jpg` 30 hours ago. Under the present lines the file exists, so it is returned untouched. Under the new lines its age is 108000000 ms, which exceeds 86400000, so it is deleted and fetched again from `getUrl(4)`. The same file cached 2 hours ago (7200000 ms) is returned as it is. With the two-argument constructor the age is 0 and both cases return the cached file, exactly as now.

The per-page check only covers pages that are actually requested. If a document shrinks from 50 pages to 10, files 10 through 49 under the same cache id would linger forever. So `onLoadInBackground` also prunes: when the cache id's directory already exists, it lists the directory and deletes every regular file that is expired. I do this only for the per-id subdirectory. A freshly created directory is empty, and the no-id branch already clears the whole external cache. Most importantly, I don't prune the app cache root when `mkdirs` fails and `mCacheDir` falls back to null. That root is shared, and sweeping it based on one adapter's age setting would delete files other adapters rely on. In that fallback case, per-page expiry still works on the files this adapter touches. `listFiles()` can return null on an I/O error, and then pruning is simply skipped.

Both helpers are private. Subclasses extend this class, and a protected `isExpired` could collide with or be silently overridden by a method a subclass already has. Keeping them private avoids that, and avoids committing to a new extension point.

The header comment has to change, because "reused while the file exists" would no longer be the full story. It should say that a file older than a given maximum age is downloaded again, and that stale files in the cache id subdirectory are removed when loading starts. The comments about the fallback file name and the null return stay accurate as they are.

For tests I want to pin down a few cases. First, an adapter built with the existing constructors never deletes or re-downloads an existing file, whatever its age. Second, with a positive age, a cached page whose modification time is set back past the limit is fetched again and ends up with a recent timestamp, while one inside the limit is reused. Third, on start-up with an existing cache id directory, expired files for pages that are never requested are gone, and fresh ones remain. Fourth, a negative age behaves like zero. `File.setLastModified` makes these easy to arrange without waiting on real time.

@@ -2,7 +2,8 @@
  * Fetches page images from URLs into a disk cache. The constructor picks the external or internal
  * app cache and starts AsyncAdapter loading with a cache id. In the background that id selects or
  * creates a subdirectory. Each page is then downloaded once to <page>.<extension> and reused while
- * the file exists.
+ * the file exists, unless a maximum cache age is given and the file is older than that; such files
+ * are downloaded again, and stale files in the cache id subdirectory are removed when loading starts.
  */
 package com.obnonor.reader.widget.adapter;
 
@@ -19,6 +20,7 @@
 public abstract class ImageUrlAdapter extends ImageFileAdapter<String> {
 	private final File mAppCacheDir;
 	private File mCacheDir;
+	private final long mMaxCacheAge;
 	
 	protected abstract String getUrl(int page);
 	
@@ -27,7 +29,16 @@
 	}
 	
 	public ImageUrlAdapter(Context context, String cacheID) {
+		this(context, cacheID, 0);
+	}
+	
+	/**
+	 * @param maxCacheAge maximum age of a cached page in milliseconds; older files are downloaded
+	 *                    again. A value of 0 or less keeps cached files forever.
+	 */
+	public ImageUrlAdapter(Context context, String cacheID, long maxCacheAge) {
 		super(context);
+		mMaxCacheAge = maxCacheAge > 0 ? maxCacheAge : 0;
 		if (EnvironmentUtils.isExternalStorageWriteable()) {
 			mAppCacheDir = EnvironmentUtils.getExtAppCacheDir(mContext.getPackageName());
 		} else {
@@ -48,6 +59,7 @@
 				}
 			} else {
 				mCacheDir = baseDir;
+				deleteExpiredFiles(baseDir);
 			}
 		} else {
 			// Without an id, the shared external cache is cleared and files go straight into
@@ -76,6 +88,10 @@
 			filename = mAppCacheDir.getAbsolutePath() + "/" + page + "." + extensionName;
 		}
 		File file = new File(filename);
+		// A cached page older than the maximum cache age is dropped so that it is fetched again.
+		if (file.exists() && isExpired(file)) {
+			file.delete();
+		}
 		if (!file.exists()) {
 			downloadFile(file, url, page);
 		}
@@ -97,4 +113,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private boolean isExpired(File file) {
+		if (mMaxCacheAge <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > mMaxCacheAge;
+	}
+	
+	private void deleteExpiredFiles(File dir) {
+		if (mMaxCacheAge <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && isExpired(file)) {
+				file.delete();
+			}
+		}
+	}
 }
